An upload started from the post preview does not clean up after itself. If no frame can be decoded from the video, the processing dialog stays open with nothing running behind it. A frame that arrives after the upload was dismissed still starts an upload. Starting again leaves the earlier upload running, and its outcome can end the newer one. The JPEGs written for each upload stay on disk.

Each start should be independent: a failed decode ends with an error message, late or replaced work has no effect, and temporary images go away when an upload ends. A creator's own edited preview must be kept.

startUpload shows the processing dialog, puts a fresh Job in uploadJob and stores the video file. If previewBitmap is missing, it asks Glide for the first frame through an anonymous CustomTarget. That target handles two outcomes only: a ready frame goes to uploadVideo, and a cleared load calls dismissUpload. The rest of the upload hangs on the single uploadJob field, and the callbacks never ask which start they belong to.

The first gap is the failed load. CustomTarget has an empty default for onLoadFailed, and the anonymous object does not override it. Take a path to a truncated video from which Glide can decode nothing. Under the present lines the dialog is up and the job is active, but uploadVideo never runs, so no state arrives to close the dialog. Under the new lines the failure shows the error toast and the attempt is dismissed.

The second gap is a late frame. dismissUpload cancels the job but leaves it in uploadJob, and uploadVideo only checks that the field is not null. If the user cancels while the frame is still being decoded, onResourceReady still calls uploadVideo. That function then writes its JPEGs and calls createPresignedPost with a job that is already cancelled. What happens after that depends on the ViewModel, but none of it should start at all.

The third gap is a second start. PostCreationClickListener calls startUpload(path), and nothing in startUpload stops an earlier run. Call the two runs A and B. Today B overwrites uploadJob while A's job stays active, and A's observer is still attached to the fragment. When A reaches Completed, dismissUpload cancels whatever uploadJob holds by then, which is B. A Glide load that belongs to A and gets cleared late does the same damage.

All three gaps come from the same cause, so I want one object per start instead of three separate flags. A private UploadAttempt holds the job, the LiveData observed for it and the responsibility for its temporary files. The field that held the job holds the newest attempt instead. dismissUpload, startUpload and uploadVideo keep their signatures, so existing callers are unaffected.

When startUpload finds an earlier attempt, it detaches that attempt's observers first and cancels its job second. The order matters, because a Cancelled state delivered to the old observer would end in dismissUpload and stop the new attempt. I considered ignoring a second start while one is running, but startUpload already means a fresh job with the path it is given, so the newest call should win. I also avoid calling dismissUpload at this point, because it would close the dialog that was shown a moment earlier for the new attempt.

A plain dismissal is different from a replacement, and I keep the two apart. dismissUpload only cancels and leaves both the attempt and its observer in place. If the ViewModel reports Cancelled after the user stops an upload, the screen still reacts to it as it does today. Detaching there would silently remove that reaction.

For the frame callbacks I prefer a check on the attempt to clearing the Glide target on dismissal. Clearing calls onLoadCleared, which itself calls dismissUpload, so the two would call each other. With the check, each callback looks at attempt.isActive and does nothing once its own attempt is cancelled. It also covers a request that Glide restarts after a pause. The target grows to three guarded callbacks, so it becomes a named inner class, which fits a screen that already has a PreviewImageTarget.

On a failed decode I reuse showNetworkErrorToast. It is the screen's existing reaction to a cancelled upload, and the file comment says that this state ends in dismissUpload, so the dialog closes and the job is cancelled. Its wording probably speaks of the network, which is not exact for an unreadable video, but a better text needs a new string resource outside this file. If the fragment is no longer added, a toast that needs a context could fail, so in that case only dismissUpload runs.

The temporary files need care with timing. Deleting them directly in dismissUpload could remove a JPEG while the upload is still reading it. Instead, each file is deleted from the job's invokeOnCompletion. A job completes only after its children have finished, so if the ViewModel launches its work under the job it receives, as it probably does, the files outlive that work. If the job has already completed, the handler runs at once, so nothing is left behind in that case either.

The number of files depends on the options. With a price of 0, uploadVideo writes one JPEG of the frame. With a price of 50 and a blank previewCensorFilePath it writes two, and today neither is deleted in these lines. Under the new lines both belong to the attempt and go away with it. With a price of 50 and an edited file at previewCensorFilePath, only the frame JPEG belongs to the attempt. The edited file is the creator's and may be needed for another try, so it is never handed over. The uploaded video is not touched either.

One assumption still has to be checked: saveTempJpeg should give each call its own file. It very probably does, because a paid post already calls it twice and sends the results as separate images. If it reused one name, deleting an attempt's JPEG could remove an image that is still wanted elsewhere.

There is a limit I accept. If the fragment is destroyed while an upload is running, its observer goes away and nothing here may end the job, so that upload's JPEGs can remain as they do now. Cancelling in onDestroy would solve this, but it would also stop uploads that may finish in the background today, and that is a separate decision.

Tests should pin down the sequence of events. A failed load closes the dialog and never reaches createPresignedPost, and neither does a frame delivered after dismissUpload. After two starts, the first job is cancelled, and a Completed or Cancelled from the first leaves the second job active. For a paid post without an edited preview, both JPEGs exist while a child of the job is running and are gone once it ends. With an edited preview, that file still exists afterwards.

@@ -2,10 +2,11 @@
  * Previews a picked photo or a video's frame before publishing, keeps the caption in
  * PostViewModel, and uploads the video through presigned requests. onViewCreated fills the
  * preview, the option labels and the caption, and writes a JPEG thumbnail. showOptions and
- * startUpload are the public entry points. startUpload creates uploadJob and, once it has a frame
- * bitmap, passes it to uploadVideo. uploadVideo saves the image files, weights each file by its
- * byte size and observes the upload state from the ViewModel. The Completed, Error and Cancelled
- * states each end in dismissUpload, which cancels the job and closes the progress dialog.
+ * startUpload are the public entry points. startUpload replaces any earlier UploadAttempt with a
+ * new one and, once it has a frame bitmap, passes it to uploadVideo. uploadVideo saves the image
+ * files, weights each file by its byte size and observes the upload state from the ViewModel. The
+ * Completed, Error and Cancelled states each end in dismissUpload, which cancels the attempt and
+ * closes the progress dialog. The JPEGs written for an attempt are deleted once its job is over.
  */
 package app.post2
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -93,10 +96,10 @@
 	@JvmField var draft: Media? = null
 	
 	/**
-	 * Created by startUpload and cancelled by dismissUpload; uploadVideo refuses to run while it
-	 * is null.
-	 */
-	private var uploadJob: Job? = null
+	 * The newest attempt, created by startUpload. dismissUpload cancels it but leaves it here, so
+	 * its Cancelled state is still observed; uploadVideo refuses to run while it is null.
+	 */
+	private var uploadAttempt: UploadAttempt? = null
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -246,9 +249,14 @@
 			)
 		}
 
+		// A second start replaces the attempt before it; the dialog shown above stays open for the
+		// new one.
+		uploadAttempt?.replace(this)
+
 		// Must be set before uploadVideo runs, because uploadVideo dismisses and returns when the
-		// job is missing.
-		uploadJob = Job()
+		// attempt is missing.
+		val attempt = UploadAttempt()
+		uploadAttempt = attempt
 		videoFile = File(draftVideoPath)
 
 		val preview = previewBitmap
@@ -259,30 +267,17 @@
 			Glide.with(requireContext()).asBitmap()
 				.load(videoFile)
 				.signature(ObjectKey(System.currentTimeMillis()))
-				.into(object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
-					// A cleared load ends the upload: the job is cancelled and the dialog is
-					// closed.
-					override fun onLoadCleared(placeholder: Drawable?) {
-						dismissUpload()
-					}
-
-					override fun onResourceReady(
-						resource: Bitmap,
-						transition: Transition<in Bitmap>?
-					) {
-						uploadVideo(draftVideoPath, resource)
-					}
-				})
+				.into(UploadFrameTarget(attempt, draftVideoPath))
 		}
 	}
 	
 	fun dismissUpload() {
-		uploadJob?.cancel()
+		uploadAttempt?.cancel()
 		PostProgressDialog.instance?.dismissAllowingStateLoss()
 	}
 
 	fun uploadVideo(draftVideoPath: String, previewBitmap: Bitmap) {
-		val job = uploadJob ?: kotlin.run {
+		val attempt = uploadAttempt ?: kotlin.run {
 			dismissUpload()
 			return
 		}
@@ -290,12 +285,13 @@
 		// fileThumb is the video at draftVideoPath and is sent as videoName; fileImg is the frame
 		// saved as a JPEG.
 		val fileThumb = File(draftVideoPath)
-		val fileImg = context.saveTempJpeg(previewBitmap)
+		val fileImg = attempt.ownTempFile(context.saveTempJpeg(previewBitmap))
 		// A censored preview is made only for paid posts: the edited file at previewCensorFilePath
-		// if one is given, otherwise another JPEG of the frame.
+		// if one is given, otherwise another JPEG of the frame. The edited file belongs to the
+		// creator options, so the attempt does not own it and never deletes it.
 		val fileImgCensor = if (postOptions.price > 0) {
 			if (postOptions.previewCensorFilePath.isNullOrBlank()) {
-				requireContext().saveTempJpeg(previewBitmap)
+				attempt.ownTempFile(requireContext().saveTempJpeg(previewBitmap))
 			} else {
 				postOptions.previewCensorFilePath?.let { File(it) }
 			}
@@ -336,14 +332,17 @@
 		
 		// Updates arrive through the returned LiveData, observed with this fragment as owner; any
 		// other state is ignored.
-		viewModel.createPresignedPost(
-			job,
+		val states = viewModel.createPresignedPost(
+			attempt.job,
 			presignedRequest,
 			creationRequest,
 			fileImg,
 			fileThumb,
 			fileImgCensor
-		).observe(this) { state ->
+		)
+		// Kept so that a later start can stop listening to this attempt.
+		attempt.states = states
+		states.observe(this) { state ->
 			when (state) {
 				is PostUploadState.Completed -> {
 					refreshWallet()
@@ -379,6 +378,81 @@
 		(requireActivity().application as KLiveApplication).getUserDetail()
 	}
 
+	/**
+	 * Receives the video's first frame for one attempt. Glide can call back after that attempt was
+	 * dismissed or replaced; such a call is ignored, because it would start an unwanted upload or
+	 * stop a newer one.
+	 */
+	private inner class UploadFrameTarget(
+		private val attempt: UploadAttempt,
+		private val draftVideoPath: String
+	) : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+		
+		override fun onResourceReady(
+			resource: Bitmap,
+			transition: Transition<in Bitmap>?
+		) {
+			if (attempt.isActive) {
+				uploadVideo(draftVideoPath, resource)
+			}
+		}
+		
+		// Without a frame there is nothing to upload. The toast also ends in dismissUpload; a
+		// fragment that is no longer added only closes the dialog.
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			if (!attempt.isActive) return
+			if (isAdded) {
+				showNetworkErrorToast()
+			} else {
+				dismissUpload()
+			}
+		}
+		
+		// A cleared load ends the upload: the attempt is cancelled and the dialog is closed.
+		override fun onLoadCleared(placeholder: Drawable?) {
+			if (attempt.isActive) {
+				dismissUpload()
+			}
+		}
+	}
+
+	/**
+	 * One run of startUpload: the job its work hangs on, the JPEGs written for it and the states
+	 * observed for it.
+	 */
+	private class UploadAttempt {
+		
+		val job: Job = Job()
+		
+		/** Null until uploadVideo has handed the files to the ViewModel. */
+		var states: LiveData<*>? = null
+		
+		/** False once the attempt was dismissed or replaced. */
+		val isActive: Boolean get() = job.isActive
+		
+		/**
+		 * Deletes the file when the job is over. The job waits for its children, so an upload that
+		 * is still stopping keeps its input; if the job is already over, the file goes at once.
+		 */
+		fun ownTempFile(file: File): File {
+			job.invokeOnCompletion { file.delete() }
+			return file
+		}
+		
+		fun cancel() {
+			job.cancel()
+		}
+		
+		/**
+		 * Makes room for a newer attempt. The observers go first, because a Cancelled state from
+		 * this attempt would otherwise dismiss the newer one.
+		 */
+		fun replace(owner: LifecycleOwner) {
+			states?.removeObservers(owner)
+			cancel()
+		}
+	}
+
 	companion object {
 		const val UNUSED_FLAG = 0
 	}
